flagContractUserActionCompleted only logs whether the offer was updated, and it says nothing at all when the contract number has no offer. The screen that calls it should be able to learn whether the flag was stored, so it can react to a failure. Calls that ignore the outcome must keep working.

Today flagContractUserActionCompleted launches a coroutine and returns Unit. If getOffer returns null, the coroutine ends at return@launch without even a log line. If the updateOfferActivation flow throws, catch writes a Timber error, and if it emits, collect writes a debug line. The caller cannot tell these three outcomes apart, so the UI may treat an offer as handled when nothing was stored.

I want the function to return a LiveData<Boolean> that is created anew for each call. The class already has a shared holder for the warranty flag, but copying that pattern here would be a poor fit: LiveData keeps its last value, so a screen that flags a second contract would first receive the result of the previous one. A separate object per call ties each answer to its contract number. The cost is that a recreated screen loses the reference unless it keeps it somewhere. A Boolean is enough, because the caller mainly needs to know whether the flag was stored, and the failure message stays in the log.

Suppose contract 1001 has no offer. Now the call returns Unit and the coroutine stops silently; afterwards the returned LiveData receives false. Suppose contract 1002 has an offer and the update flow emits once. Now only the success message is logged; afterwards the same message is logged and the LiveData receives true. If the flow throws before it emits, the LiveData receives false.

ActivateContractFragment obtains this view model through activityViewModels, and a call statement that discards the new return value still compiles. If the update flow completes without emitting, no value arrives, just as no success is logged today; whether the repository can do that still has to be checked. An exception from getOffer itself remains uncaught, as it is now. Tests should pin down the missing offer, the throwing flow and the emitting flow, and also that two calls return distinct LiveData objects. The file header says the outcome is only logged, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * holds a boolean about the warranty screen. getAllActivationOffers launches a coroutine that
  * writes loading, then success for each emitted list or error if the flow throws, into one shared
  * LiveData it returns. flagContractUserActionCompleted fetches an offer by contract number, sets
- * its flag and writes it back, only logging the outcome. The warranty flag is set and read through
- * a separate pair of methods.
+ * its flag and writes it back, reporting the outcome through a LiveData of its own. The warranty
+ * flag is set and read through a separate pair of methods.
  */
 package com.cydenix.viewModels
 
@@ -60,19 +60,29 @@
         return pendingOfferActivationList
     }
 
-    fun flagContractUserActionCompleted(contractNumber: Int) {
+    /**
+     * Returns a new LiveData for each call. It receives true once the flag is stored, and false
+     * if the contract has no offer or the update fails.
+     */
+    fun flagContractUserActionCompleted(contractNumber: Int): LiveData<Boolean> {
+            val flagStored = MutableLiveData<Boolean>()
             viewModelScope.launch {
-                // A missing offer ends the coroutine silently.
-                val offer = offerActivationRepositoryInterface.getOffer(contractNumber) ?: return@launch
+                val offer = offerActivationRepositoryInterface.getOffer(contractNumber)
+                if (offer == null) {
+                    flagStored.value = false
+                    return@launch
+                }
                 offer.userActionDone = true
-                // The result is only logged; nothing reaches the UI.
                 offerActivationRepositoryInterface.updateOfferActivation(offer).catch {
                     Timber.e("Error updating  offer activation")
+                    flagStored.value = false
                 }.collect {
                     Timber.d("Success updating offer activation")
+                    flagStored.value = true
                 }
 
         }
+        return flagStored
     }
 
     fun setExtendedFromWarrantyScreen(isExtended: Boolean) {
